When the user taps an emoji in the online grid, the confirmation dialog shows only a generic alert icon and the question "Do you want add this emoji to your emoji collection ?". It does not show which emoji will be saved. A mis-tap in a dense grid goes unnoticed until after the ad and the save. The dialog should show the tapped emoji itself so the user can confirm the right picture.

Today onItemClick reads the bitmap from the tapped cell's iv_avatar, keeps it in the final local `bitmap`, and opens an AlertDialog. That dialog has an empty title, a text message and the stock `android.R.drawable.ic_dialog_alert` icon. The picture the user is about to save never appears in it. The grid cells are small and the dialog covers them, so the user confirms blind. Picking YES is not cheap either: savePicture shows an interstitial before savePicture_ad writes the file and increments "number_saved". A wrong pick costs an ad view and leaves a stray picture in the album.

The bitmap is already in hand when the dialog is built, and the YES handler saves exactly that bitmap. So the preview needs no new loading and can never differ from what gets saved. I will pass a small view to the builder through `setView`, holding an ImageView with that same bitmap. The title, message, icon and both buttons stay as they are. I considered replacing `setIcon` with the emoji drawable, but the icon slot is tiny and sits next to an empty title, so the emoji would barely be visible. I also considered a custom dialog layout file, but that is far more than this needs. The AlertDialog the file already uses, plus the ImageView and LinearLayout it already imports, are enough.

The view comes from a private helper at the end of the class. The helper sizes the preview in dp from `getResources().getDisplayMetrics().density` so it looks the same across screens. It uses a 96dp tall image area and 16dp padding around it. At density 2.0 that is a 192px image height and 32px padding. At density 3.0 it is 288px and 48px. The ImageView is MATCH_PARENT wide with a fixed height and `ScaleType.FIT_CENTER`. A small emoji bitmap is scaled up to the 96dp height, and a wide one is scaled down to fit, both centred horizontally. No Gravity constant or new import is needed for that.

Edge cases: the ImageView shares the cell's Bitmap object rather than copying it. That is fine because the dialog only reads it, and savePicture already holds the same reference. The BitmapDrawable cast and `getBitmap()` stay as they are; this feature does not change when or how the bitmap is taken. Dismissing with NO still only closes the dialog. Nothing about the save path, the ads or the "name_share" preferences changes.

A test should tap a grid item with a BitmapDrawable in iv_avatar. It should then check that the shown dialog contains an ImageView whose drawable's bitmap is the same instance as the cell's, and that the message text is unchanged. Pressing YES should still reach the save path as before.

@@ -219,6 +219,8 @@
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("Do you want add this emoji to your emoji collection ?")
+                // Shows the exact bitmap that YES will save, so a mis-tap is visible before the ad.
+                .setView(createEmojiPreview(bitmap))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -242,4 +244,25 @@
         IronSource.onPause(this);
 
     }
+
+    /**
+     * Builds the view shown inside the save confirmation dialog: the tapped emoji scaled to fit a
+     * 96dp tall area, centred horizontally, with 16dp padding around it.
+     */
+    private View createEmojiPreview(Bitmap bitmap) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (96 * density);
+        int padding = (int) (16 * density);
+
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, size));
+        return container;
+    }
 }
